The loading screen shows a fixed "Loading..." text for the whole download, so on a slow connection the user cannot tell whether anything is happening or how much is left. It also reads the response one byte at a time, which is slow on handsets. The screen should show real progress: a filling bar with a percentage when the server announces the body length, and a running count of received bytes when it does not. The body passed to the callback, and the null result on failure, must stay exactly as they are today.

Today the class opens the URL, sets the request method to GET, opens the input stream and copies it into a ByteArrayOutputStream with a loop that calls in.read() once per byte. When the stream ends, it decodes the bytes as UTF-8 and hands the string to the callback. Meanwhile paint only clears the screen to black and draws "Loading..." in the middle. Nothing in paint depends on the state of the fetch, and the fetch never asks for a repaint. The screen therefore looks the same whether the connection is still opening, half the body has arrived, or the thread is blocked forever.

The fetch thread already knows what the screen needs. Once the input stream is open, connection.getLength() gives the announced length, or -1 when there is none. The loop knows how many bytes it has copied. I need to publish those two numbers from the fetch thread to the UI thread and have paint draw from them. I store them in two volatile long fields, mReceived and mLength. They start at 0 and -1, so before the stream opens the screen behaves as it does now. Only the fetch thread writes them, so the non-atomic increment of mReceived is safe. volatile makes sure paint, on the UI thread, sees fresh values. paint copies each field into a local once, so one frame cannot mix two different readings.

For the copy loop I switch to reading into a byte array of BUFFER_SIZE (512) bytes and writing with body.write(buffer, 0, count). This serves the progress display: per-byte reading would mean one repaint request per byte. It also fixes the slowness, because one read call now moves up to 512 bytes. The bytes in body are the same as before and are decoded the same way, so the string given to LoadingCanvasCallback does not change. After each chunk I add count to mReceived and call repaint(). Canvas coalesces pending repaint requests, so a burst of chunks costs at most a few frames. I also call repaint() once after reading the length, so the empty bar appears as soon as the headers arrive, before the first chunk.

I considered a timer that repaints the canvas at a fixed rate. It would add a second thread or a TimerTask and need stopping when the fetch ends. Repainting on actual progress is simpler and never draws a frame with nothing new in it. I also considered reporting progress to the callback instead of drawing it here. That would change ILoadingScreenCallback, which other classes implement, and the callers only expect a single final call with the body. The class is itself the loading screen, so drawing the progress in its own paint is the natural place.

The rewritten paint still clears to black and still draws "Loading..." centred, with HCENTER | BASELINE, at half the height. Below it, BAR_GAP pixels under the centre line, it draws a bar three quarters of the screen wide and BAR_HEIGHT pixels high. When mLength is positive, it computes the percentage as received * 100 / length, clamps it to 100 in case a server sends more than it announced, draws the bar outline, fills the done part, and writes the percentage under the bar. When the length is unknown but bytes have arrived, it draws no bar and writes the byte count instead, because a bar without a total would mean nothing. When nothing has arrived yet, it shows only "Loading...", as today.

Take a 240 by 320 screen and a server announcing 2048 bytes. Today, after the first 512 bytes, the screen shows "Loading..." and nothing else. With the new lines, mLength is 2048 and mReceived is 512, so the percentage is 512 * 100 / 2048 = 25. barWidth is 240 * 3 / 4 = 180, barX is 30, and the filled part is 180 * 25 / 100 = 45 pixels wide, with "25%" under it. Take instead a chunked response with no length and 1536 bytes received. getLength() returns -1, so no bar is drawn and the text under "Loading..." reads "1536 bytes". In both cases the callback later gets the same string as before.

Some edge cases. A length of 0 falls into the unknown branch and avoids a division by zero. The byte count then appears only if bytes arrive anyway. If the connection fails before the stream opens, mLength stays -1 and mReceived stays 0, so the screen keeps showing the plain text until the callback runs, which matches what happens now. When the fetch is started with startp(true) and the canvas is never shown, repaint() on a hidden canvas does nothing, so the callers that use the handler only as a background fetcher behave exactly as before. Very large bodies could overflow an int in received * 100, which is another reason both fields are long.

Four places need touching. The class comment should now say that the screen shows progress. The new fields and the three constants go next to the existing fields. The fetch method and paint are the two places that actually change behaviour. The startp method, showNotify and the null on IOException or SecurityException stay as they are.

A test should check that a body read in chunks decodes to the same string as the per-byte loop produced, including multi-byte UTF-8 characters that straddle a 512-byte boundary; these are safe because decoding happens only once, on the whole array. It should check that the percentage is computed and clamped correctly for announced lengths smaller and larger than the real body, and that a missing or zero length shows the byte count without dividing.

@@ -12,13 +12,21 @@
 /**
  * Loading screen that fetches a URL with HTTP GET on its own thread and hands the body to the
  * callback, or null when the connection fails. Shown, it starts the fetch itself; startp(true)
- * starts it without showing the screen.
+ * starts it without showing the screen. While the body downloads, the screen shows a progress bar
+ * when the server sends a length, or the number of bytes received so far otherwise.
  */
 public class HttpConnectionHandler extends Canvas implements Runnable {
 
     private String mUrl;
     private ILoadingScreenCallback mCallback;
     private Thread mThread;
+
+    private static final int BUFFER_SIZE = 512;
+    private static final int BAR_HEIGHT = 8;
+    private static final int BAR_GAP = 6;
+
+    private volatile long mReceived = 0;
+    private volatile long mLength = -1;
 
     public HttpConnectionHandler(String aUrl, ILoadingScreenCallback aCallback) {
         setFullScreenMode(true);
@@ -51,10 +59,15 @@
             connection = (HttpConnection) Connector.open(mUrl);
             connection.setRequestMethod(HttpConnection.GET);
             in = connection.openInputStream();
+            mLength = connection.getLength();
+            repaint();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = in.read()) != -1) {
-                body.write(ch);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+                mReceived += count;
+                repaint();
             }
             return new String(body.toByteArray(), "UTF-8");
         } catch (IOException e) {
@@ -75,9 +88,28 @@
     }
 
     protected void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
         g.setColor(0x000000);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
         g.setColor(0xFFFFFF);
-        g.drawString("Loading...", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString("Loading...", width / 2, height / 2, Graphics.HCENTER | Graphics.BASELINE);
+
+        long received = mReceived;
+        long length = mLength;
+        int barWidth = width * 3 / 4;
+        int barX = (width - barWidth) / 2;
+        int barY = height / 2 + BAR_GAP;
+        if (length > 0) {
+            long percent = received * 100 / length;
+            if (percent > 100) {
+                percent = 100;
+            }
+            g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+            g.fillRect(barX, barY, (int) (barWidth * percent / 100), BAR_HEIGHT);
+            g.drawString(percent + "%", width / 2, barY + BAR_HEIGHT + 2, Graphics.HCENTER | Graphics.TOP);
+        } else if (received > 0) {
+            g.drawString(received + " bytes", width / 2, barY, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 }
